The sensitive-word check only accepts one piece of text. Screens that submit several texts at once, such as a class-circle vote with a title and several options, either pay one blocking round trip per text or glue everything together first. When they glue, the verdict lists the offending words but cannot say which text holds them, so the user has to hunt for it.

Add a way to check a whole list of texts in a single request. A forbidden result should show, per item, which words it contains, with a message that names the item by position. The existing single-text check must keep behaving as it does now.

Today `queryForbiddenWords(Context, LoginedUser, String)` does all the work in one body. It treats null or empty text as clean and checks that the login carries a website config with an etoh URL. It strips trailing slashes from that URL and posts `userId` and `content` synchronously through `BaseHttpTask.post`. `toResults` turns the server's `{"forbidden":..., "words":[...]}` into a `Results`. A forbidden verdict comes back with `isSuccess()` false, `isForbidden()` true, the word list as the object and a message such as "文字中含有敏感词：a、b". Because every call blocks on the network, a screen with several fields has two choices. It can call once per field, which multiplies the waiting on a background thread. Or it can concatenate the fields into one string, which loses any link between the reported words and the field that caused them.

The vote screen already calls the single-text check with a value it names `words`. That value is probably the vote's texts combined in some way. That is exactly the case where the user gets "文字中含有敏感词：x" and then has to work out on their own whether x sits in the title or in the fourth option.

What I want is a second public entry point that takes a `List<String>` and sends it in one request. On a forbidden verdict it should attribute the returned words to the list items. I am making it an overload of `queryForbiddenWords` rather than a new name. It does the same job on a different shape of input, and existing callers passing a `String` resolve to the old method unchanged. One caveat: passing a literal `null` would now be ambiguous. The existing calls pass typed variables, so they still compile.

The protocol must not change. The server still gets one `userId` and one `content`. So the list overload joins the non-empty items with a line break, kept in a private constant, and posts the joined string. I choose a line break because a sensitive word is very unlikely to contain one. A match across the boundary of two items should therefore be rare. The alternative the code suggests, calling the single check in a loop, would give exact per-item verdicts. But it costs one blocking request per item, and avoiding that is the point of the work.

To share the request logic I will split the existing method. The login check, URL building, post, and generic "敏感词检查失败，请稍后重试" fallback move into a private `request(LoginedUser, String)`. The public single-text method keeps its own empty-content shortcut and then delegates. Both public methods therefore keep identical login, failure and fallback behaviour, and the single-text method's results do not change at all. The file's header comment describes only the single-text flow, so it gets a sentence about the list overload.

Attribution happens on the client after the verdict. For each non-empty item, in list order, I collect the server's words that the item contains (`String.contains`), skipping duplicates. The server may repeat a word, and the per-item message should not list it twice. Items with at least one word go into a `LinkedHashMap<Integer, List<String>>` keyed by their index in the caller's list. The insertion order then follows the list order, which is the order a screen would highlight them in. The index refers to the original list, including empty and null entries. This matters because the caller maps it back to its own input views, and skipping empties in the numbering would point at the wrong field.

The message is rebuilt per item, each part prefixed by "第N项含有敏感词" with N being index plus one, and the parts are joined with "；". The code that builds "prefix：w1、w2" already lives inline in `toResults`. I will pull it into a small `buildMessage(String prefix, List<String> words)` helper, so `toResults` and the list overload format words the same way. For `toResults` the output is unchanged: it passes "文字中含有敏感词" and the same words and gets the same string back.

There are edge cases to handle. If the list is null or every item is null or empty, the overload returns a clean result without touching the network, just as the single-text method does for empty content. If the request fails, or the text is clean, the result from `request` is returned as is. Its message is either null on success, the login-expired text, the server's message, or the generic retry text. If the server says forbidden but no single item contains any of the words, I keep the joined verdict's message. That happens when the word list is empty or the server matched across the line break. Otherwise the user would see an empty message for a blocked submission. The object is then an empty map, so the result is still flagged forbidden and the caller still blocks the send.

The object type differs between the overloads. The single-text method keeps its `List<String>`; the list overload returns the index map. I will state this plainly in the new method's Javadoc, because a caller who casts blindly would get a `ClassCastException`. The list overload reads the word list back from `getObject()` with an unchecked cast. That is safe because `toResults` is the only place that sets the forbidden flag, and it always stores an `ArrayList<String>` there.

Take a worked example. Suppose the contents are ["标题", "", "选项x"] and the server answers `{"forbidden":true,"words":["x","x"]}`. The overload posts "标题\n选项x". `toResults` yields the words ["x","x"] and the message "文字中含有敏感词：x、x". Attribution finds x only in index 2 and stores it once, so the final message is "第3项含有敏感词：x" and the object is {2=["x"]}. Today the same screen, posting the concatenated text through the single-text method, gets "文字中含有敏感词：x、x" and the list ["x","x"], with no hint of which field is at fault.

For contents ["a", "b"] with a clean server answer, both paths return success with a null message after one request. With a null `loginedUser`, the list overload returns "登录信息已失效，请重新登录" from the shared `request`, the same as the single-text method.

The only import needed is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. `Results.getObject()`, `setMessage`, `isForbidden` and `setObject` are already used or documented in this file.

A test should pin down several things. A list with empty items must be joined without empty segments and keep the original indices. Duplicate server words must be collapsed per item. The fallback must keep the joined message when nothing attributes. A failed request through the list overload must keep the generic retry text, and the single-text method must still produce exactly its old message and list for a forbidden answer.

@@ -3,8 +3,10 @@
  * the login info and builds the endpoint from the logged-in user's server address. It then posts
  * the user ID and content synchronously through BaseHttpTask.post, with toResults as the data
  * callback. A forbidden verdict comes back as a failed Results that is flagged forbidden and
- * carries the word list, so callers can tell it apart from a failed request. Calls block, so they
- * belong on a background thread.
+ * carries the word list, so callers can tell it apart from a failed request. The list overload
+ * checks several texts (a vote title and its options, say) in one request by joining them with line
+ * breaks, and on a forbidden verdict attributes the words to the texts that contain them. Calls
+ * block, so they belong on a background thread.
  */
 package com.selmelia.weike.android.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     /** 敏感词检查接口 */
     public static final String URL_QUERY_FORBIDDEN_WORDS = "/common/queryForbiddenWords.json";
 
+    /** 多段文字合并提交时的分隔符 */
+    private static final String SEPARATOR = "\n";
+
     /**
      * 检查文字是否含敏感词。返回：不含时 isSuccess() 为 true；含有时 isSuccess() 为 false、
      * isForbidden() 为 true，getObject() 为服务器给出的敏感词列表（List&lt;String&gt;），消息列出这些词；
@@ -41,6 +47,72 @@
         if (content == null || content.length() == 0) {
             return new Results(true, null);
         }
+        return request(loginedUser, content);
+    }
+
+    /**
+     * 一次请求检查多段文字（如投票标题与各选项）。成功与失败的返回与单段检查相同；含有敏感词时
+     * isForbidden() 为 true，getObject() 为 Map&lt;Integer, List&lt;String&gt;&gt;：键为含敏感词的文字在
+     * contents 中的下标，值为其中的敏感词；消息按“第N项”逐项列出
+     */
+    public static Results queryForbiddenWords(Context context, LoginedUser loginedUser, List<String> contents) {
+        // Null and empty items are skipped when joining but keep their place in the numbering.
+        StringBuilder joined = new StringBuilder();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content == null || content.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(content);
+            }
+        }
+        if (joined.length() == 0) {
+            return new Results(true, null);
+        }
+        Results results = request(loginedUser, joined.toString());
+        if (!results.isForbidden()) {
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> words = (List<String>) results.getObject();
+        Map<Integer, List<String>> hits = new LinkedHashMap<Integer, List<String>>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            List<String> found = new ArrayList<String>();
+            for (String word : words) {
+                if (content.contains(word) && !found.contains(word)) {
+                    found.add(word);
+                }
+            }
+            if (found.isEmpty()) {
+                continue;
+            }
+            hits.put(i, found);
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(buildMessage("第" + (i + 1) + "项含有敏感词", found));
+        }
+        // When no single item contains a returned word (no words sent, or a match across a line
+        // break), the joined verdict's message stays so the user still sees why it was blocked.
+        if (message.length() > 0) {
+            results.setMessage(message.toString());
+        }
+        results.setObject(hits);
+        return results;
+    }
+
+    /**
+     * 校验登录信息并同步提交一段非空文字
+     */
+    private static Results request(LoginedUser loginedUser, String content) {
         if (loginedUser == null || loginedUser.getWebsiteConfig() == null
                 || loginedUser.getWebsiteConfig().getEtohUrl() == null) {
             return new Results(false, "登录信息已失效，请重新登录");
@@ -94,15 +166,22 @@
         }
         // With words ["a", "b"] the message is "文字中含有敏感词：a、b"; with an empty list only the prefix
         // remains.
-        StringBuilder message = new StringBuilder("文字中含有敏感词");
-        for (int i = 0; i < words.size(); i++) {
-            message.append(i == 0 ? "：" : "、").append(words.get(i));
-        }
-        Results results = new Results(false, message.toString());
+        Results results = new Results(false, buildMessage("文字中含有敏感词", words));
         // The forbidden flag is what separates this from a request failure, since isSuccess() is
         // false in both.
         results.setForbidden(true);
         results.setObject(words);
         return results;
     }
+
+    /**
+     * prefix 后接“：”与用“、”分隔的敏感词；列表为空时只有 prefix
+     */
+    private static String buildMessage(String prefix, List<String> words) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < words.size(); i++) {
+            message.append(i == 0 ? "：" : "、").append(words.get(i));
+        }
+        return message.toString();
+    }
 }
